The MAX hot-start splash adapter accepts a comma-separated list of ad unit ids in its config, but only ever requests the first one. If that unit has no fill or errors, the whole request fails at once, even when the operator listed backup units next to it. We want an opt-in way to have a failed load move on to the next listed unit, and report failure to the base class only when no listed unit loads. It should be switched on per placement through a custom param, MaxUnitFallback set to "1". Existing placements must behave exactly as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, checks that at least one entry came back, and copies units[0] into mPid. The comment above that split says so plainly: "abc,def" gives mPid "abc", and nothing else in the request ever looks at the remaining entries. loadAd builds the MaxAppOpenAd from mPid, and when the shared listener's onAdLoadFailed fires, it reports the request for waterfall and calls notifyRequestAdFail with the MAX error code and message. So any extra ids an operator types after the first are silently ignored, and a single unit's no-fill ends the request for this platform.

That is a real gap for a hot splash. The window to show an app-open ad is short, and a second unit with a different floor or network lineup is the cheapest way to raise fill. The config format already carries a list; the adapter just throws most of it away. Filling that gap belongs in this adapter, because it is the one that owns mPid, builds the MaxAppOpenAd and decides when the base class hears about failure.

I want the behaviour opt-in, read from adzConfig.customParams the same way backFloorPriceToMax reads SetMaxIdPrice: take the raw value, pass it through CommonUtils.parseString with a default of "0", and compare with TextUtils.equals against "1". A missing key therefore keeps today's single-unit behaviour, which matters because existing placements may list several ids for reasons unrelated to fallback, and silently starting to request them would change their traffic and reporting. The key is new and read only, so no existing setting changes meaning.

For state I keep the split array and an index alongside mPid. startRequestAd stores units into mUnitIds and sets mUnitIndex to 0 right before assigning mPid, so every request starts again from the first entry regardless of where the previous one ended. I keep mPid as the single source of truth for "the unit being loaded now": loadAd already builds from mPid, the load listener hands it to MaxBiddingUtils and reportMaxBidPriceRequestSuccess, and the revenue listener passes it to ReportManager when it reports prices for non-main networks. Moving mPid to the fallback unit means all of those automatically refer to the unit that actually served, which is what the reports should say.

The empty-first-entry case stays as it is. ",x" still yields an empty units[0], and the existing TextUtils.isEmpty check still returns false before anything loads, even with fallback on. I considered skipping forward to "x" there, but that would change the result of startRequestAd for configs callers pass today, and the task is only about what happens after a load fails. I mend the comment so it says the empty first entry is rejected even with fallback on. An input of only commas still splits to an empty array and fails the length check, untouched.

Choosing the next unit is a small private helper. It returns false straight away when mUnitIds is null or the param is not "1". Otherwise it walks from mUnitIndex + 1 to the end, skips empty entries, and on the first non-empty one updates mUnitIndex and mPid and returns true; if it runs off the end it returns false and leaves mPid alone. For "a,,b" a failure on "a" moves to "b", and a failure on "b" then reports. I do not trim entries, because the first entry is not trimmed today and treating later ones differently would be inconsistent; a duplicate like "a,a" simply retries "a" once, which is harmless.

The fallback decision goes in onAdLoadFailed, after the existing isTimeOut and finishing checks and after the waterfall reportRequestAd, but before notifyRequestAdFail. Keeping it after those checks means a late failure after a timeout is still dropped and never triggers a new load. Keeping it after reportRequestAd means each attempted unit in waterfall mode is still counted as a request, which matches how loadAd counts one request per load; in bidding mode loadAd itself reports the child and union bid requests again for the new unit, which is correct since it is a new bid request. Only when the helper returns false does the base class get notifyRequestAdFail, so it hears about the last failure rather than the first.

I do not call loadAd directly from inside the callback. loadAd starts by destroying mMaxAppOpenAd, which at that moment is the very instance whose listener is running. Destroying an ad object from within its own load-failed callback is the kind of thing that may misbehave inside the SDK, so I post the reload to the main looper with a Handler, the same construction reportMaxValue already uses. The posted runnable repeats the isTimeOut, null-context and isFinishing checks before calling loadAd, because a timeout or activity close can land between the failure and the posted run; in that case it simply does nothing, the same way the listener already drops callbacks in those states.

The alternative the code hints at would be creating several MaxAppOpenAd instances up front, one per unit, and racing them. That fights the explicit rule in loadAd that only one instance is ever live so old callbacks are not mixed with new ones, and it would need per-instance ecpm, mVirIds and childPlacementId. Sequential fallback keeps that rule and reuses every existing field unchanged, since loadAd already resets ecpm and the load listener recomputes childPlacementId and mVirIds from mPid.

Two examples make the difference concrete. With adIdVals "abc,def" and no MaxUnitFallback key, "abc" is loaded, and if it fails the base class gets notifyRequestAdFail with that error, exactly as now; "def" is never touched. With the same ids and MaxUnitFallback "1", a failure on "abc" reports the waterfall request, moves mPid to "def", posts a new loadAd, and only if "def" also fails does notifyRequestAdFail run, carrying "def"'s code and message. If "def" loads, onAdLoaded proceeds normally with mPid "def" and the base class sees success.

Comments need to follow. The header paragraph describing the adapter gains a sentence about the param and that only the last failure reaches the base class. The javadoc on loadAd says it loads whatever unit mPid holds, which is the first entry or a later one after fallback, and the comment on the split in startRequestAd no longer says that only the first entry is used. The new branch in onAdLoadFailed gets its own comment explaining why the reload is posted rather than run inline.

Timing is worth noting: each fallback spends part of the request timeout the base class enforces, so a long list may simply time out before reaching its tail. That is acceptable; the isTimeOut checks make sure no load starts after the deadline, and operators choose how many units to list.

A test should pin down that without the param, a failure on the first of two units calls notifyRequestAdFail once and never builds a second ad; that with the param "1" and "a,,b", a failure on "a" leads to a load of "b" with no failure notice; that a failure on "b" then produces exactly one notifyRequestAdFail; that a ",x" config still makes startRequestAd return false; and that a second startRequestAd after a fallback starts again from the first unit.

@@ -5,7 +5,9 @@
  * shared load and revenue listeners. On load, the listener records the serving network, its eCPM
  * and its virtual ids, fills extraReportParameter, and signals success to the base class, with a
  * price in bidding mode. Revenue callbacks report the price at once and a purchase record two
- * seconds later, and startShowAd shows the ad on the UI thread only when it is ready.
+ * seconds later, and startShowAd shows the ad on the UI thread only when it is ready. When the
+ * custom param MaxUnitFallback is "1", a failed load moves on to the next non-empty ad unit id in
+ * adIdVals, and only the last failure reaches the base class.
  */
 package com.synovan.adapters;
 
@@ -49,6 +51,12 @@
     private MaxAppOpenAd mMaxAppOpenAd;
     private String mPid;
     /**
+     * All comma-separated entries of adIdVals for the current request. mPid is the entry at
+     * mUnitIndex; both are reset by startRequestAd.
+     */
+    private String[] mUnitIds;
+    private int mUnitIndex = 0;
+    /**
      * Null until a load resolves the virtual ids for the serving network; setBidPlatformId reads
      * null as "no bidding report".
      */
@@ -108,13 +116,16 @@
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
-        // Only the first comma-separated entry is used, so "abc,def" gives mPid "abc". An input of
-        // only commas such as ",," splits to an empty array and fails here. ",x" gives an empty
-        // first entry, which the check below rejects.
+        // The first comma-separated entry is requested first, so "abc,def" gives mPid "abc". With
+        // unit fallback on, "def" is tried after "abc" fails to load; otherwise later entries are
+        // ignored. An input of only commas such as ",," splits to an empty array and fails here.
+        // ",x" gives an empty first entry, which the check below rejects even with fallback on.
         String[] units = adPlatConfig.adIdVals.split(",");
         if (units.length < 1) {
             return false;
         }
+        mUnitIds = units;
+        mUnitIndex = 0;
         mPid = units[0];
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
@@ -152,6 +163,7 @@
     }
 
     /**
+     * Loads the unit held in mPid, which is the first entry or, after a fallback, a later one.
      * Destroys any earlier instance first, so only one MaxAppOpenAd is ever live and old callbacks
      * are not mixed with the new one.
      */
@@ -242,6 +254,22 @@
             // reports it on failure.
             if (!isBidding()) {
                 reportRequestAd();
+            }
+            // With unit fallback on, the next non-empty unit is loaded instead and the base class
+            // hears only about the last failure. The new load runs from the main looper so the
+            // failing instance is not destroyed inside its own callback.
+            if (moveToNextUnit()) {
+                log("onAdLoadFailed fallback to pid : " + mPid);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        loadAd();
+                    }
+                });
+                return;
             }
             notifyRequestAdFail(maxError.getCode(), maxError.getMessage());
         }
@@ -460,6 +488,35 @@
         }
     }
 
+    /**
+     * Reads the custom param MaxUnitFallback. Only "1" turns fallback on; a missing value defaults
+     * to "0", which keeps the single-unit behaviour.
+     */
+    private boolean isUnitFallbackEnabled() {
+        String value = adzConfig.customParams.get("MaxUnitFallback");
+        value = CommonUtils.parseString(value, "0");
+        return TextUtils.equals(value, "1");
+    }
+
+    /**
+     * Moves mPid to the next non-empty entry of mUnitIds after mUnitIndex. Returns false, leaving
+     * mPid unchanged, when fallback is off or no such entry remains. For "a,,b" a failure on "a"
+     * skips the empty entry and moves to "b"; a failure on "b" then returns false.
+     */
+    private boolean moveToNextUnit() {
+        if (mUnitIds == null || !isUnitFallbackEnabled()) {
+            return false;
+        }
+        for (int i = mUnitIndex + 1; i < mUnitIds.length; i++) {
+            if (!TextUtils.isEmpty(mUnitIds[i])) {
+                mUnitIndex = i;
+                mPid = mUnitIds[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void backFloorPriceToMax(MaxAppOpenAd mMaxAppOpenAd) {
         // Sends the floor to MAX only when the custom param SetMaxIdPrice is "1". A missing value
         // defaults to "0", which leaves it off.
